The blood-oxygen card test buries its two checks, description screen without a watch and readings with one, under the clock, Bluetooth, SPI and database steps that bring a watch online. Someone reading it has to work through that setup to see what the card is meant to do. Make the test read as those two checks, with the same steps, order, waits and assertions as today.

The card's behaviour takes a click and an assertion for each state: `BloodOxygenAboutActivity` when no watch is there, `BloodOxygenDataActivity` when one is. Between the two sits everything needed to get a watch online: moving the clock, enabling the adapter, loading `IDeviceManagerSpi`, registering a `WatchStandIn`, building a `HealthDeviceClient`, waiting for the database, connecting, and waiting for the tab to notice. None of that is about the card, and `spi` and `watch` are of no use once the connection is up. The comment that opens the block shows the mixture, since it states the expected result and a boot-time detail in one sentence.

I move that sequence into a private function beside `openTab`, which already does the same job for hosting the tab. It takes the fragment, because the last wait reads `fragment.viewModel.bloodOxygenTypeLive`, and the address, and it returns the connected client. The statements keep their order, which matters: the clock moves on before the connect, Bluetooth is on before the client exists, and the address is known to the database before `connect` is called. The comments explaining those steps go with them, and the boot-time remark now stands directly above the clock line it explains.

I considered a function that takes the checks as a block and disconnects by itself afterwards. That would hide the cleanup and raise the question of what happens when an assertion inside the block fails, which is a change of behaviour and not a tidy-up. Returning the client leaves the disconnect in the test, where the comment about it already stands, and the new function's description says that this duty is the caller's. I keep the address in the test as well and pass it in, because the disconnect probably needs the same value, and a second literal could drift from the first.

With "AA:BB:CC:DD:EE:41", the present lines advance the clock by one minute, wait until `getByMac` gives a non-null result for that address, call `connect` with "device_scan", and wait for a non-null `bloodOxygenTypeLive` value; the next click is then expected to open `BloodOxygenDataActivity`. Under the new lines the same address goes through the same calls and the same two waits inside the function, and the click that follows carries the same expectation. The click before the connection still expects `BloodOxygenAboutActivity`. If a wait runs out, it still names "the watch known" or "the watch connected", so a failure reads as before, with one more frame in the stack trace.

No new case is needed, since the existing test pins both states of the card and goes through the new function on the way. What has to hold is that no watch is connected before the first click, so the call must stay below the first assertion. The names `client` and `mac` also stay as they are in the test, so the lines that end it need no change. No import is needed either, as `HealthDeviceClient` is already used by name and `HealthFragment` is already the type that `openTab` casts to.

@@ -67,6 +67,29 @@
         return activity to page.getFragment() as HealthFragment
     }
 
+    /**
+     * Connects a WatchStandIn with address [mac] through the device-manager SPI and returns once
+     * [fragment] has seen the connection. The caller disconnects the returned client.
+     */
+    private fun connectWatch(fragment: HealthFragment, mac: String): HealthDeviceClient {
+        // A connect waits until 3 s after boot.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        // Bluetooth is turned on in the shadow adapter before the client connects.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val spi = ServiceLoader.load(IDeviceManagerSpi::class.java).first()
+        val watch = WatchStandIn()
+        spi.supportDeviceMap[watch.pid] = watch
+        val client = HealthDeviceClient(watch, mac)
+        spi.addConnectedClient(client)
+        // Waits until the added client's MAC is stored in the database before connecting.
+        waitUntil("the watch known") { HealthDataBase.getInstance().getWatchHeartRateListDao().getByMac(mac) != null }
+        client.connect(mac, "device_scan")
+        // A value in bloodOxygenTypeLive is taken as the sign that the tab has seen the
+        // connection.
+        waitUntil("the watch connected") { fragment.viewModel.bloodOxygenTypeLive.value != null }
+        return client
+    }
+
     @Test
     fun menstrualStripShowsThePageDaysAndItsDaysOpenThePage() {
         val app = ApiTestEnv.setUp()
@@ -105,22 +128,9 @@
         fragment.binding.clBloodOxygen.performClick()
         assertEquals(BloodOxygenAboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        // With a watch connected the card opens its readings (a connect waits until 3 s after boot).
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
-        // Bluetooth is turned on in the shadow adapter before the client connects.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val spi = ServiceLoader.load(IDeviceManagerSpi::class.java).first()
-        val watch = WatchStandIn()
+        // With a watch connected the card opens its readings.
         val mac = "AA:BB:CC:DD:EE:41"
-        spi.supportDeviceMap[watch.pid] = watch
-        val client = HealthDeviceClient(watch, mac)
-        spi.addConnectedClient(client)
-        // Waits until the added client's MAC is stored in the database before connecting.
-        waitUntil("the watch known") { HealthDataBase.getInstance().getWatchHeartRateListDao().getByMac(mac) != null }
-        client.connect(mac, "device_scan")
-        // A value in bloodOxygenTypeLive is taken as the sign that the tab has seen the
-        // connection.
-        waitUntil("the watch connected") { fragment.viewModel.bloodOxygenTypeLive.value != null }
+        val client = connectWatch(fragment, mac)
         fragment.binding.clBloodOxygen.performClick()
         assertEquals(BloodOxygenDataActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Disconnects so the connected client does not outlast the test.
